Tapping the subscribe button on a ranking row while signed out throws the user straight onto the login screen with no explanation. A signed-in user with no handset number, by contrast, first gets a tip dialog saying what is missing and moves on only after confirming. Give signed-out users the same courtesy: a tip in the same style saying that login is needed to subscribe, or to unsubscribe if the row is already marked as subscribed. The login screen should open only once they confirm, and dismissing the tip should leave them on the ranking. The handset tip must keep its wording and its path to registration.

The click handler treats two unmet preconditions very differently. When the session user has an empty handset, it builds a `Dialog` from `R.layout.dialog_tip`, fills in "订阅需先绑定手机号码" and lets the confirm button lead on through `RegisterClickListener`. When there is no session user, it calls `startActivity` for `LoginActivity` immediately. In that second case the user taps a button about subscribing and lands on a login form, with nothing linking the two and no chance to decline short of backing out of the new screen.

What I want is for the signed-out branch to behave like the handset branch: say what is needed, then act on confirmation. The dialog layout, its style and its two view ids are already used in this class, so no new resource is needed. A toast shown next to the immediate `startActivity` would be shorter, but it would still take the user away without asking, and its text would compete with the login screen for attention. The tip dialog matches what this button already does for the other missing requirement.

The dialog setup now has two users, so I move it into `createTipDialog`, which constructs the dialog, sets the content view and puts the given text into `tv_dialog_content`. It returns the dialog without showing it, because each caller has to attach its own confirm action first and both actions need the dialog reference. `RegisterClickListener` already takes the dialog as its second argument, so the handset branch still passes exactly what it passes today. Setting the listener does not need a `Button`, since `setOnClickListener` belongs to `View`; the `Button` import therefore goes away along with the local variable.

For the login confirmation I use an anonymous `View.OnClickListener` inside `showLoginTip` in place of another named listener class. It does two small things: dismiss the dialog, then start `LoginActivity` with the same intent as now. Dismissing first matters, because otherwise the tip would still be sitting over the ranking when the user comes back from logging in. The dialog variable is final so that the anonymous class can capture it.

The wording depends on the row. The signed-out branch is reached whatever `item.IsMsg` says, and a list loaded before the session ended could probably still hold rows marked as subscribed. Telling someone who wants to unsubscribe that subscribing needs a login would be wrong, so the text is "取消订阅需先登录" when `IsMsg` is true and "订阅需先登录" otherwise. Nothing in this path changes the flag or the row.

Take a signed-out user tapping a row with `IsMsg` false. Under the present lines `LoginActivity` starts at once. Under the new ones a dialog reading "订阅需先登录" appears, no activity starts until `btn_confirm` is tapped, and cancelling the dialog starts nothing. Now take a signed-in user whose handset is an empty string, on the same kind of row: both before and after, the dialog reads "订阅需先绑定手机号码" and its confirm button carries a `RegisterClickListener` built from this listener and that dialog.

One thing still has to be checked: the label on `btn_confirm` comes from the layout, and I leave it alone. If it turns out to talk about binding a phone and not simply confirming, it would read oddly above a login prompt and would need a neutral label. Dialogs are already opened on `adapter.context` here, so using it for one more places no new demand on that context. The class comment says that a missing user opens `LoginActivity`, which would no longer be the whole truth, so I reword it as well.

A test should pin down that a signed-out click shows the tip and starts no activity, that confirming dismisses it and starts `LoginActivity`, and that cancelling starts nothing. It should cover both values of `IsMsg` for the text. A further case with an empty handset should hold the existing message and the registration listener in place, since that branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Decides what a ranking row's subscribe button does, based on the session user and the row's
- * IsMsg flag. With no signed-in user, it opens LoginActivity. For an unsubscribed row, a user
- * without a handset number gets a tip dialog that leads to registration; a user with one gets the
+ * IsMsg flag. With no signed-in user, it shows a tip dialog whose confirm button opens
+ * LoginActivity. For an unsubscribed row, a user without a handset number gets a tip dialog that
+ * leads to registration; a user with one gets the
  * subscribe dialog. A subscribed row gets the unsubscribe dialog, and the confirm listeners read
  * adapter, item and holder from this object.
  */
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.jallanor.R;
@@ -44,14 +44,8 @@
                 // TextUtils.isEmpty treats a null handset the same as an empty one, so both cases
                 // show the tip.
                 if (TextUtils.isEmpty(user.getHandset())) {
-                    final Dialog dialog = new Dialog(adapter.context, R.style.dialog_simple);
-                    dialog.setContentView(R.layout.dialog_tip);
-
-                    TextView textView1 = (TextView) dialog.findViewById(R.id.tv_dialog_content);
-                    Button button = (Button) dialog.findViewById(R.id.btn_confirm);
-
-                    textView1.setText("订阅需先绑定手机号码");
-                    button.setOnClickListener(new RegisterClickListener(this, dialog));
+                    final Dialog dialog = createTipDialog("订阅需先绑定手机号码");
+                    dialog.findViewById(R.id.btn_confirm).setOnClickListener(new RegisterClickListener(this, dialog));
                     dialog.show();
                 } else {
                     // The last argument to createSubscribeDialog is true here for subscribing and
@@ -62,8 +56,32 @@
                 DialogHelper.createSubscribeDialog(adapter.context, user, new SerialRedUnsubscribeConfirmListener(this), false).show();
             }
         } else {
-            adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
+            showLoginTip();
         }
     }
 
+    // Tells a signed-out user why signing in is needed and opens LoginActivity only on confirm.
+    // The row may still be marked as subscribed here, so the text follows IsMsg.
+    private void showLoginTip() {
+        final Dialog dialog = createTipDialog(item.IsMsg ? "取消订阅需先登录" : "订阅需先登录");
+        dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
+            }
+        });
+        dialog.show();
+    }
+
+    // Builds the tip dialog without showing it; the caller sets the confirm button's action.
+    private Dialog createTipDialog(String text) {
+        Dialog dialog = new Dialog(adapter.context, R.style.dialog_simple);
+        dialog.setContentView(R.layout.dialog_tip);
+
+        TextView content = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+        content.setText(text);
+        return dialog;
+    }
+
 }
